On the password reset screen, the code button stays tappable while it counts down to the next resend, so an impatient user can restart the countdown and trigger another request. Editing the phone number also turns the button back on mid-count. And if fetching the code fails, the caption still counts down to the end although no code is coming.

The button should stay off for the whole countdown, even if the number is edited. It should come back immediately when either request fails, with the server's message shown if it refused. Once the countdown ends, it should be usable only if a phone number is entered.

The code button carries two pieces of meaning, its caption and its enabled state, and at present only the caption knows about the countdown. `requestServiceTime` calls `timer.start()` and sends the request, but nothing there touches `btn1`. A caption like "42s后重发" therefore sits on a button that still accepts taps, and each tap that passes the number check goes through `requestServiceTime` again.

The phone field makes it worse. Its watcher runs `btn1.setEnabled(s.length() > 0)` on every keystroke, with no idea that a countdown may be running. Disabling the button when the timer starts is therefore not enough by itself: one edited digit would switch it back on. The watcher needs a fact to consult, so I keep a boolean, `isCounting`, set when the countdown starts and cleared when the button is released. I prefer that to reading the caption back or comparing times, since both the watcher and the handler can use it directly.

With the button locked, the failure paths start to matter. Today a refused time request does nothing in `onSuccess`, a refused SMS request only shows a toast, and `onFail` is empty. The countdown runs on in all three cases. That is merely misleading while the button still works, but with a lock it would leave the user waiting out the rest of the minute for a code that was never sent. So the lock and the early release belong together, and I would not add the first without the second.

For the release I want a single path. The handler's what=1 branch already enables the button and sets the caption it is given, so `stopCountDown` cancels the timer and then calls the timer's own `onFinish`, which posts that message. This avoids a second copy of the retry caption. It also orders things properly: a tick that is already queued is handled before the reset, so it cannot overwrite the caption afterwards. Going through the handler also means a failure callback does not have to touch the button itself, whichever thread it arrives on.

The what=1 branch currently calls `setEnabled(true)` unconditionally. If someone clears the phone field during the count, the button comes back enabled over an empty field, which contradicts the watcher's own rule. Using `MobileNo.length() > 0` there applies the same condition, and `MobileNo` is kept in step with the field by that watcher.

Take a user who enters an 11-digit number, taps, and then deletes the last digit with 40 seconds left. Under the present lines the button is enabled throughout, and the watcher evaluates 10 > 0 and enables it again. Under the new ones it is disabled at the tap, and the watcher evaluates 10 > 0 && !true, which is false, so it stays off until the end. If the SMS request is instead refused two seconds in, the present code shows the toast and keeps counting, whereas the new code shows the toast and makes the button available again at once.

When the server refuses the time request, I show `httpBean.getMessage()` just as the SMS branch does, because a button that snaps back without explanation would be puzzling. In `onFail` I only release the button. The error arrives as a plain `Object`, and whether the HTTP helper already reports network errors to the user still has to be checked. One cost I accept is that somebody who mistyped the number also waits for the countdown, unless the server rejects the request. A reply that fails only after a later countdown has begun would end that later one early; that needs a request outstanding for about a minute, so I leave it.

A test should pin down that the button is disabled right after a valid tap and stays so when the number is edited, that a failure on request code 1 or 2 restores it along with the retry caption, and that a countdown finishing over an empty field leaves it disabled. The login screen opens this activity by class alone, and that keeps working because nothing new is expected from the caller.

@@ -1,6 +1,7 @@
 /*
  * Resets an account password through SMS verification. Typing a phone number enables the code
- * button. Tapping it checks the number, starts a 60-second countdown and asks the server for its
+ * button, except while a countdown runs. A failed code request ends the countdown early.
+ * Tapping the button checks the number, starts a 60-second countdown and asks the server for its
  * time (request code 1); onSuccess then sends the SMS request with that time (request code 2).
  * Confirm checks the code and the two password fields, then submits the MD5 hash of the new
  * password on a background task, and responseData1 closes the screen on success. Countdown ticks
@@ -69,9 +70,12 @@
 		}
 	};
 	
+	/** True from the start of the countdown until btn1 is released again. UI thread only. */
+	private boolean isCounting = false;
+	
 	/**
-	 * Updates btn1 from timer messages: what=0 shows the seconds left, what=1 re-enables the
-	 * button and shows the caption carried in obj.
+	 * Updates btn1 from timer messages: what=0 shows the seconds left, what=1 ends the countdown,
+	 * re-enables the button if a phone number is entered and shows the caption carried in obj.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -83,7 +87,8 @@
 				btn1.setText(msg.obj.toString()+"s后重发");
 				break;
 			case 1:
-				btn1.setEnabled(true);
+				isCounting = false;
+				btn1.setEnabled(MobileNo.length() > 0);
 				btn1.setText(msg.obj.toString());
 			default:
 				break;
@@ -120,9 +125,10 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// An empty field disables the code button. MobileNo is kept in step with the
-				// field, so the later requests read it from here rather than from the view.
-				btn1.setEnabled(s.length() > 0);
+				// An empty field disables the code button, and so does a running countdown.
+				// MobileNo is kept in step with the field, so the later requests read it from
+				// here rather than from the view.
+				btn1.setEnabled(s.length() > 0 && !isCounting);
 				MobileNo = s.toString();
 			}
 		});
@@ -198,10 +204,23 @@
 		requestServiceTime();
 	}
 	
+	private void startCountDown() {//开始倒计时
+		isCounting = true;
+		btn1.setEnabled(false);
+		timer.start();
+	}
+	
+	private void stopCountDown() {//提前结束倒计时
+		timer.cancel();
+		// onFinish posts what=1, so the button is released the same way as after a full
+		// countdown, and only after any tick that is already queued.
+		timer.onFinish();
+	}
+	
 	private void requestServiceTime() {//请求服务器时间
-		// The countdown starts before the server-time request is sent, so it runs whether or not
-		// that request succeeds.
-		timer.start();
+		// The countdown starts before the server-time request is sent. If that request or the SMS
+		// request fails, stopCountDown ends it early.
+		startCountDown();
 		Map<String, String> map = new LinkedHashMap<String, String>();
 		map.put("InterfaceCode", "2100100");
 		// Request code 1 sends the reply to the server-time branch of onSuccess.
@@ -283,12 +302,16 @@
 				long time = json.getLong("ServerTime");
 				Log.i("time",""+time);
 				requestDataMSM(time);
+			}else{
+				showToast(httpBean.getMessage());
+				stopCountDown();
 			}
 			break;
 
 		case 2://发送验证码返回
 			if (!httpBean.success) {
 				showToast(httpBean.getMessage());
+				stopCountDown();
 			}
 			break;
 		}
@@ -297,6 +320,10 @@
 
 	@Override
 	public void onFail(Object e, int requestCode) {
+		// Both requests are steps of fetching the code, so after either failure none is coming.
+		if (requestCode == 1 || requestCode == 2) {
+			stopCountDown();
+		}
 		
 	}
 }
